The monster manager only knows one room per level. Every monster is assumed to stand in it, and changing that room moves all of them at once. Levels with monsters in several rooms therefore cannot be represented: a room holding monsters reports clean unless it is the one shared room. Each monster should be able to belong to its own room. A room should count as infested exactly while at least one living monster is placed there, and callers should be able to ask which monsters are in a given room. Levels that only use the shared room must behave as they do today.

Today the manager has a single `monsterRoom` field. `isRoomInfested(room)` returns true when `monsterRoom == room` and the living list is not empty. `addMonster` only appends to `monsters` and records nothing about where the monster stands. The whole level is modelled as one infested room. There is no way to say that one monster is in room A and another in room B. Calling `setMonsterRoom` with a second room simply moves every monster there. The AI helpers ask `isRoomInfested(room)` for the room a character is in, so a second monster room would be invisible to them.

I want each monster to carry a room of its own. I also do not want to break anything that uses the shared room today. `State` creates the manager and `BrainUtils` calls `isRoomInfested` and `getMonsters`. The setup code probably calls `setMonsterRoom` and `addMonster`, and I cannot be sure in which order. If I copied the shared room into each monster at the moment it is added, a level that adds its monsters first and sets the room afterwards would lose its infestation.

So the placement should be resolved lazily. I keep a map from monster to room that holds only explicit placements. A small lookup, `getRoomOf`, returns the explicit room when there is one and falls back to `monsterRoom` otherwise. Monsters added through the old `addMonster(monster)` never get an entry. They follow the shared room whenever it is set and however often it changes, exactly as they do now. A new `addMonster(monster, room)` records an explicit placement. Passing null there means "use the shared room", which keeps the map free of null values and keeps `get` unambiguous.

For the map I use libGDX's `IdentityMap` rather than `ObjectMap`. The rest of the class compares monsters by identity, since both `indexOf` calls pass `true`. A map keyed by `equals` could merge two distinct characters that happen to compare equal, so an identity-keyed map matches the list semantics. This needs one new import from the same library the class already uses.

`isRoomInfested` becomes a scan over the living list that asks whether any monster resolves to the given room. The loop has to be an index loop rather than a for-each. libGDX's `Array` hands out shared iterators, and a caller that is already iterating `getMonsters()` with for-each while asking about a room would hit the nested-iterator check. `getMonstersInRoom` needs the same care. That method collects the living monsters resolved to a room into a fresh array, so the caller gets a snapshot rather than the live list. `getMonsters()` keeps returning the live array of every monster, unchanged.

The old behaviour falls out of the new rule when nothing is placed explicitly. Take shared room A, monster m1 added the old way, and a query for A. Today this gives `A == A && !empty`, which is true. Under the new code m1 resolves to A, which is also true. A query for room B is false both ways. Once m1 dies the list is empty and both versions report false for A. That matches the documented quirk that the room can still be set while nothing lives in it. Even the null corner agrees. With no shared room set, living monsters and `isRoomInfested(null)`, today's comparison `null == null` with a non-empty list gives true. The new scan resolves each implicit monster to null and also gives true.

The new case is what the feature is for. Take shared room A, m1 added plainly, and m2 added with room B. Both `isRoomInfested(A)` and `isRoomInfested(B)` are true, and `getMonstersInRoom(B)` holds only m2. After `onMonsterDeath(m2)`, B reports false and A stays true. With the single field, B could not be infested at all without also moving m1.

The bookkeeping has to follow the lifecycle. `onMonsterDeath` drops the monster's placement along with removing it from the living list. It does this even when the monster was not found in the list, which mirrors how the corpse is still appended in that case. `initializeMonsterManagerForLevel` clears the placements together with both lists and the shared room. `getMonsters()` still returns the live array, so a caller could remove a monster from it directly and leave a stale placement behind. That is harmless, because `isRoomInfested` and `getMonstersInRoom` both walk the living list and never the map. Adding the same object twice with different rooms simply keeps the last placement. Adding it again the old way leaves an existing explicit placement in force. The comments at the head of the class and on `isRoomInfested` have to be rewritten, since each of them currently describes a single room, and the shared-room setter, which has no comment, needs one.

I considered replacing `monsterRoom` outright with per-monster rooms and deleting the getter and setter. Callers elsewhere in the program may rely on those names, and the lazy fallback costs only a few lines, so I keep them. `getMonsterRoom` keeps returning the shared room. `setMonsterRoom` keeps working and now reads as "the room for monsters without their own".

A test should check four things. First, with only the shared room and the old `addMonster`, `isRoomInfested` answers exactly as before, including after every monster has died. Second, explicitly placed monsters infest their own room and not the shared one. Third, a death clears the placement, so a room stops being infested once its last monster dies. Fourth, setting the shared room after adding plain monsters still infests it. It should also check that `getMonstersInRoom` can be called while iterating `getMonsters()` without an iterator error.

@@ -1,12 +1,15 @@
 /*
- * Tracks the living monsters of the current level, a capped list of their corpses, and the single
- * room the monsters occupy. A death moves a monster from the living list to the end of the corpse
- * list, and the oldest corpses are dropped once more than fifty are kept. Resetting for a level
- * empties both lists and forgets the room.
+ * Tracks the living monsters of the current level, a capped list of their corpses, and the rooms
+ * the monsters occupy. Each monster may be placed in a room of its own; monsters without one count
+ * as being in the shared monster room. A death moves a monster from the living list to the end of
+ * the corpse list and forgets its placement, and the oldest corpses are dropped once more than
+ * fifty are kept. Resetting for a level empties both lists and forgets every placement and the
+ * shared room.
  */
 package com.solnevan.c2.model.monster;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IdentityMap;
 import com.solnevan.c2.model.character.GameCharacter;
 import com.solnevan.c2.model.level.Room;
 
@@ -18,11 +21,16 @@
 
     private final Array<GameCharacter> monsters = new Array<>();
     private final Array<GameCharacter> corpses = new Array<>();
+    /**
+     * Explicit placements only, keyed by identity; monsters missing here follow monsterRoom.
+     */
+    private final IdentityMap<GameCharacter, Room> monsterRooms = new IdentityMap<>();
     private Room monsterRoom;
 
     public void initializeMonsterManagerForLevel() {
         monsters.clear();
         corpses.clear();
+        monsterRooms.clear();
         monsterRoom = null;
     }
 
@@ -31,12 +39,26 @@
     }
 
     /**
-     * Compares rooms by reference and reports false once every monster has died, even while the
-     * room is still set.
+     * Compares rooms by reference and reports true while at least one living monster is in the
+     * given room, so the shared room reports false once every monster in it has died, even while
+     * it is still set.
      */
     public boolean isRoomInfested(Room room) {
-        return (monsterRoom == room)
-                && !monsters.isEmpty();
+        // Index loop, so callers may ask while iterating getMonsters() themselves.
+        for (int i = 0; i < monsters.size; i++) {
+            if (getRoomOf(monsters.get(i)) == room) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the room the monster is placed in, or the shared monster room when it has none.
+     */
+    public Room getRoomOf(GameCharacter monster) {
+        Room room = monsterRooms.get(monster);
+        return room != null ? room : monsterRoom;
     }
 
     /**
@@ -44,6 +66,20 @@
      */
     public Array<GameCharacter> getMonsters() {
         return monsters;
+    }
+
+    /**
+     * Returns a new array holding the living monsters in the given room, compared by reference.
+     */
+    public Array<GameCharacter> getMonstersInRoom(Room room) {
+        Array<GameCharacter> result = new Array<>();
+        for (int i = 0; i < monsters.size; i++) {
+            GameCharacter monster = monsters.get(i);
+            if (getRoomOf(monster) == room) {
+                result.add(monster);
+            }
+        }
+        return result;
     }
 
     public Array<GameCharacter> getCorpses() {
@@ -57,6 +93,7 @@
             if (index > -1) {
                 monsters.removeIndex(index);
             }
+            monsterRooms.remove(monster);
 
             // Added even when the monster was not in the living list, so the same object could be
             // recorded twice.
@@ -82,6 +119,10 @@
         return monsterRoom;
     }
 
+    /**
+     * Sets the shared room used by monsters without a room of their own; changing it moves all of
+     * them at once.
+     */
     public void setMonsterRoom(Room monsterRoom) {
         this.monsterRoom = monsterRoom;
     }
@@ -89,4 +130,14 @@
     public void addMonster(GameCharacter monster) {
         monsters.add(monster);
     }
+
+    /**
+     * Adds a monster placed in the given room; a null room leaves it in the shared monster room.
+     */
+    public void addMonster(GameCharacter monster, Room room) {
+        monsters.add(monster);
+        if (room != null) {
+            monsterRooms.put(monster, room);
+        }
+    }
 }
